On the about page, every link the reader taps is loaded in the page's own WebView, including links to a mail address, a phone number, a text message or a place on a map. The WebView cannot load those, so the reader loses the page and cannot get in touch, which is much of what an about page is for. Such links should open in the device's mail, dialer, messaging or map app, with the about page left as it was. If no installed app can handle the link, show a short message. Ordinary web links must keep opening inside the page.

The cause sits in shouldOverrideUrlLoading. Whenever url and view are both non-null, it calls view.loadUrl(url) and then returns true, without looking at what kind of link it has. That is right for web pages, and the comment above it states the intention: a clicked link opens inside this WebView instead of leaving the app. But a mailto: or tel: link does not name a page at all. The WebView has nothing to fetch for it, so the load fails as an unknown URL scheme and takes the place of the page that the reader was on.

A failed load of the main page probably also brings up the activity's error state, which makes the WebView GONE and puts R.string.error_ocurred into noDataText. Either way, tapping a phone number looks to the reader as if the about page itself has broken, although nothing is wrong with the page or the connection. The decision therefore has to be made before loadUrl is called, not after the failure arrives.

I want one function that decides and one that acts. contactIntent takes the url and returns an Intent for the kinds of link that belong to another app, or null for everything else. shouldOverrideUrlLoading then either passes that intent to openContact or calls view.loadUrl(url) as it does today. The method keeps returning true in both cases. Returning false for a contact link would hand it back to the WebView, which would try the same hopeless load on its own.

The tempting shortcut is to reverse the test: load http and https here and send every other scheme out with ACTION_VIEW. I prefer a fixed set of schemes, because that shortcut would also change what happens to schemes I have no reason to touch. With mailto, sms, smsto, tel and geo named explicitly, the else branch returns null and any other link takes exactly the path it takes now. Adding a further scheme later means one more branch in the when expression.

The action matters as much as the scheme. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for apps that compose a message to the recipient in the data URI, so the reader still decides whether to send it. For tel I use ACTION_DIAL, which opens the dialer with the number filled in. ACTION_CALL would place the call at once and would need a permission in the manifest. A geo link is simply something to look at, so ACTION_VIEW fits it.

Take "tel:123" as an example. Under the present lines, both arguments are non-null, so view.loadUrl("tel:123") runs and the load fails. Under the new lines, contactIntent finds the scheme tel and returns an ACTION_DIAL intent whose data is tel:123. openContact starts it, loadUrl is never called, and the WebView keeps its page. For an https link the scheme matches no branch, contactIntent returns null, and view.loadUrl(url) receives the same string as before.

Upper case needs some care. Schemes in a URL are case-insensitive, but Android compares them case-sensitively when it matches intents. A page author may write "TEL:123", and although the WebView probably normalises it before the callback, I do not want to depend on that. Calling normalizeScheme on the parsed Uri gives tel:123, which serves both the when expression and the intent data. A url without any scheme gives a null scheme, which lands in the else branch and so goes to the WebView as today.

Some devices have no app for a given link, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first. From Android 11 on, resolveActivity can return null for an app that is installed unless the manifest declares the query, whereas startActivity works without that declaration. In the catch block I show a Toast and do not switch to the error state, because the page is still fine and should stay visible. The Toast reuses R.string.error_ocurred, since a more specific text would need a new string resource outside this class.

Nothing changes for whoever opens the activity. MainActivity starts it with a plain Intent and no extras, and that stays enough. The comment in the WebViewClient does become false, because it says that every clicked link stays in the WebView, so it has to name the exception. The description at the top of the file should mention it too.

A test should call shouldOverrideUrlLoading on the installed client with "tel:123" and check three things: it returns true, the next started activity has ACTION_DIAL with that data, and the WebView was not asked to load the link. A second case with "TEL:123" should give the same intent, and "geo:0,0" should give ACTION_VIEW. An https link should start no activity and reach loadUrl unchanged. The case without a matching app is worth pinning down as well: no exception escapes, a Toast appears, and the WebView is still VISIBLE.

@@ -4,10 +4,14 @@
  * methods, each of which sets the scroll view's fill mode and which views are visible. The loading
  * flag is set when a request starts and cleared by the ready, no-data and error states.
  * Pull-to-refresh only starts a new request while that flag is clear. The WebView's text size
- * comes from the stored font-size preference.
+ * comes from the stored font-size preference. Web links on the page open in the same WebView,
+ * while mail, phone, message and map links are handed to the app on the device that handles them.
  */
 package soy.menesiano.sanpablo.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -128,9 +133,14 @@
      */
     fun loadWebView(url: String) {
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Every clicked link opens inside this WebView instead of leaving the app.
+            // Web links open inside this WebView instead of leaving the app. Mail, phone, message
+            // and map links go to another app, because the WebView cannot load them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if(url != null && view != null) view.loadUrl(url)
+                if(url != null && view != null) {
+                    val contact = contactIntent(url)
+                    if(contact != null) openContact(contact)
+                    else view.loadUrl(url)
+                }
                 return true
             }
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -187,4 +197,37 @@
         loading = false
     }
 
+    /**
+     * Builds the intent for a link to a mail address, a phone number, a text message or a place on
+     * a map. Returns null for every other link, which the WebView loads itself.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so a link such as "TEL:123" is normalized to
+        // lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // SENDTO opens a message to the recipient and leaves the sending to the user.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // DIAL only fills in the number, so no permission to place calls is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app that handles the contact link. The page stays as it is, also when no such app
+     * is installed; only a short message is shown then.
+     */
+    private fun openContact(contact: Intent) {
+        // The exception is caught instead of asking resolveActivity first, which can miss
+        // installed apps from Android 11 on.
+        try {
+            startActivity(contact)
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.error_ocurred), Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
